Reading a symptom cursor means knowing where each column sits in the projection. Today the schema only says that cursor indexes follow the column declaration order, with the answer count at position 11. Every reader has to count positions by hand and hard-code the numbers. If a column is ever added or reordered, those numbers silently point at the wrong field. The schema should expose the cursor position of every projected column, including the answer count, and derive it from the column list itself so it cannot drift. Existing queries, URIs and the projection must stay as they are.

The interface describes the symptom table: two URIs, a uniqueness clause, the Columns enum and a nested SymptomQuery class with the projection, a selection and a sort order. PROJECTION is built by projection(). It walks Columns.values() in declaration order, writes each column name, and then appends CHILDREN_COUNT at the next slot. With eleven enum constants that gives twelve names, and the answer count sits at index 11.

The comment on the enum constants says it plainly: declaration order is the table's column order and the order of the first eleven projection names, so cursor indexes follow it. That is a fact every reader of the cursor depends on, but nothing in the schema turns it into something a caller can use. Anyone who reads a row probably writes a literal position or looks the name up at runtime. Counting by hand is exactly where a mistake creeps in, for example reading TITLE at 1 when _ID occupies 0. The schema is the one place that knows the order, so the schema should publish it.

I want two things. Each Columns constant should report its own cursor index, and SymptomQuery should carry a named index for every projected column, including the extra answer count column that has no enum constant. For the enum, the index is simply ordinal(). projection() writes names[i] = columns[i].getName() for i running over values(), and values() is in declaration order, so position i holds the constant whose ordinal is i. A getIndex() method that returns ordinal() states that contract under a name that means something here, instead of asking callers to trust that ordinal happens to line up.

I also considered writing the indexes as literal ints 0 to 11. Literals would be compile-time constants, usable in switch labels, but they would repeat the very hand-counting I want to remove. If someone adds a column to the enum, the literals would stay put while the projection shifts, and the answer-count literal would be one short. Deriving everything from the enum keeps projection() and the indexes in lockstep. The answer-count index is Columns.values().length, the same expression projection() uses for the slot it fills with CHILDREN_COUNT. The constants are therefore not compile-time constants. That is the price of never drifting, and nothing in this schema needs them in a switch.

I also thought about a runtime lookup that searches PROJECTION for a name. It would work, but it costs a scan on every use and hides a typo until runtime. The enum constants already give a checked handle, so an index per constant is the cheaper and safer route.

Initialization order inside SymptomQuery is worth a look. The new static fields sit after PROJECTION. They call only Columns methods and Columns.values(), not PROJECTION, so the textual order of static initializers does not matter for their values. Columns is a separate nested enum and is fully initialized before its ordinal() is read. Nothing cycles back into SymptomQuery.

For an example, take a cursor built with PROJECTION. The caller wants the title and the answer count. Today the only guidance is the comment, so the caller works out 2 for TITLE, after _ID and ID, and 11 for childrenCount. With the new constants, INDEX_TITLE is Columns.TITLE.getIndex(), which is ordinal 2, and INDEX_CHILDREN_COUNT is Columns.values().length, which is 11. Same numbers, but now produced by the schema. Now suppose a hypothetical twelfth column is inserted after TITLE. projection() then puts DESCRIPTION at 4 and childrenCount at 12. A caller using 3 and 11 would silently read the wrong columns. INDEX_DESCRIPTION and INDEX_CHILDREN_COUNT would follow to 4 and 12 without anyone touching them.

Nothing else moves. CONTENT_URI, CONTENT_URI_WITH_CHILDREN_COUNT, CUSTOM_SQL, SELECTION_WITH_BODY_PART and SORT_ASC keep their text, and PROJECTION keeps its twelve names in the same order. The answer table reuses SORT_ASC, and the sync code writes through CONTENT_URI, so both keep working untouched. toString and getName are untouched, so the string concatenations in the selection and sort still produce column names. The only visible change for callers is the new getIndex() method on Columns and the new INDEX_ fields on SymptomQuery.

Several comments have to be kept honest. The file header lists what SymptomQuery offers and should now mention the indexes. The enum's ordering comment should point at getIndex() and warn that reordering or adding constants moves the indexes. The projection() comment should tie index 11 to INDEX_CHILDREN_COUNT, so the relationship is stated on both sides. Each index constant gets a one-line doc naming the column it belongs to, in the style the file already uses.

A test should pin the contract rather than the numbers. For every Columns constant c, PROJECTION[c.getIndex()] should equal c.getName(). PROJECTION[INDEX_CHILDREN_COUNT] should equal CHILDREN_COUNT. INDEX_CHILDREN_COUNT should equal PROJECTION.length - 1. Each named index should also equal the matching constant's getIndex(), so a copy-paste slip, such as INDEX_SCORE pointing at STATE, is caught. A check that the indexes are distinct and cover 0 to PROJECTION.length - 1 completes the picture. A test written that way keeps passing after a column is added, which is the whole point.

@@ -2,7 +2,8 @@
  * Describes the symptom table, which holds the survey questions. It provides the plain table URI,
  * a URI for questions joined with their answer count, a uniqueness rule on the server id and the
  * column list. SymptomQuery adds the strings that read one step of the survey: the step is chosen
- * by gender, parent answer and body part, then sorted by sort and id.
+ * by gender, parent answer and body part, then sorted by sort and id. It also gives the cursor
+ * index of every projected column, derived from the column order so it cannot drift.
  */
 package com.belvevia.triage.database;
 
@@ -36,7 +37,8 @@
     enum Columns {
         /**
          * Declaration order is column order in the table and the order of the first eleven names
-         * in SymptomQuery.PROJECTION, so cursor indexes follow it.
+         * in SymptomQuery.PROJECTION, so a constant's cursor index is its ordinal ({@link #getIndex()}).
+         * Reordering constants moves their indexes; adding one also moves the childrenCount index.
          */
         _ID(BaseColumns._ID, DBType.PRIMARY), ID("id", DBType.INT), TITLE("title", DBType.TEXT),
         DESCRIPTION("description", DBType.TEXT), TYPE("type", DBType.TEXT), STATE("state", DBType.INT),
@@ -57,6 +59,14 @@
 
         public DBType getType() {
             return type;
+        }
+
+        /**
+         * The index of this column in a cursor read with {@link SymptomQuery#PROJECTION}, which is
+         * also its position in the table.
+         */
+        public int getIndex() {
+            return ordinal();
         }
 
         @Override
@@ -82,6 +92,35 @@
          */
         public static final String[] PROJECTION = projection();
 
+        /** Cursor index of {@link Columns#_ID} in {@link #PROJECTION}. */
+        public static final int INDEX_ROW_ID = Columns._ID.getIndex();
+        /** Cursor index of {@link Columns#ID} in {@link #PROJECTION}. */
+        public static final int INDEX_ID = Columns.ID.getIndex();
+        /** Cursor index of {@link Columns#TITLE} in {@link #PROJECTION}. */
+        public static final int INDEX_TITLE = Columns.TITLE.getIndex();
+        /** Cursor index of {@link Columns#DESCRIPTION} in {@link #PROJECTION}. */
+        public static final int INDEX_DESCRIPTION = Columns.DESCRIPTION.getIndex();
+        /** Cursor index of {@link Columns#TYPE} in {@link #PROJECTION}. */
+        public static final int INDEX_TYPE = Columns.TYPE.getIndex();
+        /** Cursor index of {@link Columns#STATE} in {@link #PROJECTION}. */
+        public static final int INDEX_STATE = Columns.STATE.getIndex();
+        /** Cursor index of {@link Columns#SCORE} in {@link #PROJECTION}. */
+        public static final int INDEX_SCORE = Columns.SCORE.getIndex();
+        /** Cursor index of {@link Columns#SORT} in {@link #PROJECTION}. */
+        public static final int INDEX_SORT = Columns.SORT.getIndex();
+        /** Cursor index of {@link Columns#GENDER} in {@link #PROJECTION}. */
+        public static final int INDEX_GENDER = Columns.GENDER.getIndex();
+        /** Cursor index of {@link Columns#BODY_PART_ID} in {@link #PROJECTION}. */
+        public static final int INDEX_BODY_PART_ID = Columns.BODY_PART_ID.getIndex();
+        /** Cursor index of {@link Columns#PARENT_ANSWER_ID} in {@link #PROJECTION}. */
+        public static final int INDEX_PARENT_ANSWER_ID = Columns.PARENT_ANSWER_ID.getIndex();
+
+        /**
+         * Cursor index of {@link #CHILDREN_COUNT} in {@link #PROJECTION}, right after the symptom
+         * columns.
+         */
+        public static final int INDEX_CHILDREN_COUNT = Columns.values().length;
+
         /**
          * Arguments: the gender code (questions of gender 0 are for both), the parent answer id
          * (0 for the first questions) and the body part id.
@@ -95,8 +134,9 @@
         public static final String SORT_ASC = Columns.SORT + " ASC, " + Columns.ID + " ASC";
 
         /**
-         * Builds the eleven column names in enum order and puts childrenCount at index 11, giving
-         * twelve names.
+         * Builds the eleven column names in enum order and puts childrenCount at index 11
+         * ({@link #INDEX_CHILDREN_COUNT}), giving twelve names. The INDEX_ constants and
+         * {@link Columns#getIndex()} follow the same order.
          */
         private static String[] projection() {
             Columns[] columns = Columns.values();
